The on-site inspection record list only displays rows. Tapping a record does nothing, and there is no way for the screen that hosts the list to learn which record was chosen. Users expect to tap a record to open or act on it. The list should optionally report a tapped row's record and position to its host. Screens that never ask for this must keep today's behaviour: non-clickable, display-only rows. Setting or clearing the handler should also take effect on rows already on screen.

The adapter binds each ListBASH4 to a row inflated from list_zf_record and puts four getter results into four TextViews. The header comment states plainly that there is no click handling, and onBindViewHolder only sets texts. The one known caller builds the adapter with a list and a context, and the adapter exposes nothing else. So a host activity has no hook for reacting to a row being tapped. Faking one from outside would mean attaching a touch listener to the RecyclerView and resolving child positions, which is exactly the work the adapter is placed to do itself.

I want an opt-in listener owned by the adapter. It should be a small nested interface with a single method that receives the record and its adapter position, plus a setter. I am deliberately not adding it as a constructor parameter. The existing call passes two arguments, and it must keep compiling and behaving as it does today. A setter leaves the constructor untouched, and a null listener means "no click handling", which is the current state.

There is another place I could wire the click: the MyViewHolder constructor, where the views are looked up. The holder is static, though, so it cannot see the adapter's listener or list without extra plumbing. Binding the click in onBindViewHolder keeps everything inside the adapter instance. It also lets me decide per bind whether the row should be clickable at all.

The record handed to the listener has to be the one under the finger at tap time, not the one captured when the row was bound. The list is shared with the caller, and rows are recycled, so a captured index or record can go stale. Inside onClick I therefore read getAdapterPosition from the holder, return early on RecyclerView.NO_POSITION (a row that is being removed or animated), and only then call allTexts.get(position). I also re-check the listener for null inside onClick, because it can be cleared between bind and tap. The holder parameter is copied into a final local so the anonymous View.OnClickListener can use it. Anonymous classes match the plain style the file already uses.

When no listener is set, I clear the row's click listener and also call setClickable(false). View.setOnClickListener marks a view clickable even when it is given null. Without that second call, a recycled row that was once bound with a listener would keep its pressed-state feedback after the listener is cleared. When the setter changes the listener, it calls notifyDataSetChanged so that rows already on screen are rebound. Otherwise they would keep the old click state until they scroll out and back in.

Here is an example. Suppose the list holds two records and the host sets a listener. At present, tapping the second row does nothing at all. With the new lines, the tap gives position 1, and the listener receives allTexts.get(1) and 1. If the host then calls the setter with null, the rows are rebound, each row's listener becomes null and clickable becomes false, so tapping the second row once again does nothing. That matches the present behaviour exactly.

Two comments would become false and need updating. The header says the rows are read-only with no click handling. The bind comment says no per-record state is captured and nothing needs resetting beyond the texts; the reset now also covers click state, and the record is looked up at tap time instead of being captured. The constructor comment about notifying after list changes still holds. The view-id mapping comment is unaffected. The text binding itself does not change, so every row shows the same four values in the same views as before.

A test should pin down four things. With no listener, bound rows are not clickable. With a listener, performing a click on a bound row delivers the record at that position and the same index. After items are inserted above a row, a click reports the shifted position and the record now at that position. Clearing the listener leaves rebound rows non-clickable and silent.

@@ -1,7 +1,8 @@
 /*
- * Shows ListBASH4 records as read-only rows inflated from list_zf_record, four text columns per
- * record and no click handling. It reads the same four getters as the status list but places them
- * in a different layout's views.
+ * Shows ListBASH4 records as rows inflated from list_zf_record, four text columns per record.
+ * Rows are read-only unless a listener is set through setOnItemClickListener, in which case tapping
+ * a row reports its record and position. It reads the same four getters as the status list but
+ * places them in a different layout's views.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
@@ -23,6 +24,14 @@
 public class ListZfjlAdapter extends RecyclerView.Adapter<ListZfjlAdapter.MyViewHolder> {
     private List<ListBASH4> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBASH4 record, int position);
+    }
 
     /**
      * Keeps the caller's list reference, so the caller must notify the adapter after changing that
@@ -31,6 +40,15 @@
     public ListZfjlAdapter(List<ListBASH4> allTexts,Context context) {
         this.allTexts = allTexts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already on screen pick up
+     * the change because the adapter rebinds them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,9 +61,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        // Rows are plain text, so no per-record state is captured and a recycled row needs nothing
-        // reset beyond its four texts.
+        // Rows show plain text; the click listener looks the record up again at tap time, so a
+        // recycled row needs nothing reset beyond its four texts and its click state.
         ListBASH4 listBASH4=allTexts.get(i);
+        final MyViewHolder holder = myViewHolder;
+
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(allTexts.get(position), position);
+                }
+            });
+        }
 
         myViewHolder.textjxlx.setText(listBASH4.getJxlx());
         myViewHolder.textchexkStage.setText(listBASH4.getChexkStage());
